A view model can start background work through its launch methods, but it cannot stop one piece of that work. Everything launched keeps running until the whole view model goes away, so a repeated refresh or load runs beside the earlier ones, and a slow old run can overwrite newer results. Screens should be able to give a launch a name, for all three ways of launching. A new launch under that name then stops the previous one, and a named launch can also be stopped on request. Launches without a name must behave exactly as they do today.

Each of the three launch methods does the same bookkeeping first: it makes a fresh job with F_2.b(), adds it to jobs and then starts the block on that job. The only place that cancels anything is d(), which walks the whole list, calls job.a(null) on every entry and clears it. The comment on jobs says as much: it grows by one with each launch call and is emptied only by d(). So the class offers a choice between letting everything run and stopping everything.

That hurts most for work that repeats. The contact view model starts its refresh through launchWithScope, and a refresh is the sort of thing that can probably be triggered again while the last one is still loading. Two such launches get two unrelated jobs, nothing orders their results, and whichever finishes last decides what the screen shows. A subclass can hardly repair this cleanly itself, because the job that ties a launch to the list is a local variable inside the launch method.

The missing piece is an identity for a launch that outlives a single call. I give each launch method a second form that takes a String key before the block. When a key is given, the job last recorded under it is cancelled and forgotten before the new one is made. A small map from key to job, kept next to jobs, is enough to find the earlier one. The list stays the full record that d() relies on, so teardown still reaches keyed and unkeyed work alike.

One alternative is to leave it to callers: the launch methods return a y0, which a subclass could store and cancel before launching again. That would put the same field and the same cancel-then-replace order into every screen, and the job recorded in jobs would still sit there until d(). Doing it in the base class lets the replaced entry leave the list as well. Another alternative is to make every launch replace the one before it, but unrelated blocks of one screen must be able to run together, so replacement has to be something the caller asks for.

The one-argument methods keep their signatures and pass null as the key, which means no replacement. With null, the shared helper makes a job and adds it to jobs, exactly the two steps that stand in each method now, and touches the map not at all. Existing calls that pass only a block therefore get the same job, the same list entry and the same start. I prefer this to separate bodies for the keyed forms, since three more copies of the launch code would have to be kept in step by hand.

Take a screen that launches a refresh three times in a row. Under the present lines jobs goes from 0 to 3 entries, and all three blocks may be running at once. With the key "refresh" on each call, the first leaves one entry in jobs and one in the map; the second removes and cancels that job and records its own, and the third does the same again. The list ends at 1 entry, and only the third job has not been cancelled. If the same three calls pass no key, the list still ends at 3, as today.

Mixing the two shows that they do not disturb each other. Two plain launches followed by two launches under "search" give 4 entries at present. With the key in use there are 3: both plain jobs, untouched, and the second search job. Keys belong to the view model and not to one launch method, so a launch under "search" replaces an earlier one even if the two went through different methods. That seems the least surprising reading of a name, and I state it in the comment on the map.

Stopping without replacing is the other half of the need, for instance when a search box is emptied. The method for that is also what the replacing launch uses, so there is a single place that takes a job out of both collections and cancels it. It removes the entries first and cancels afterwards, so that any code run by the cancellation already finds the key free. A key that was never used, or has already been stopped, finds nothing in the map and the call simply returns. I leave out a boolean result: a job whose block has finished is still recorded, so a true would easily be misread as meaning that work was interrupted.

Cancellation goes through job.a(null), the same call d() makes, on a value cast to j0_2, the type d() loops over. It is presumably cooperative, as coroutine cancellation generally is: an old block in the middle of a computation goes on until it next checks or suspends. The new launch does not wait for that. A block that writes results after a long stretch without suspending could still write once, and I say so in the comment so that nobody takes the key for a lock.

A keyed block may also launch again under its own key. It then cancels its own job, but the new block starts in the view model's scope on a new job, not on the old one, so it is not dragged down with it. The null check on block in launchWithScope and launch runs before the helper, so a bad call there fails without stopping the earlier work. launchWithDispatcher has no such check now, and I leave that as it is.

d() has to clear the map along with the list, otherwise the map would go on holding jobs that are already cancelled. I do this before onCleared, so a subclass that stops a key there finds nothing left and nothing happens. The map is a plain HashMap with no locking, just as jobs is a plain ArrayList, so keyed launches ask for no more and no less care about threads than launches do already. The comments on the class and on jobs need new wording, since the list can now also shrink before d().

A test should pin down that a second launch under one key cancels the first and leaves one entry in jobs, and that two different keys leave each other alone. It should check that launches without a key still add one entry each and survive a keyed launch beside them. It should also cover stopping an unknown key, replacing across two different launch methods, and d() cancelling the latest keyed job together with the plain ones.

@@ -3,7 +3,9 @@
  * starts as Loading, and the NetworkMonitor and saved state that the setup coroutines fill in.
  * Each launch method makes a fresh job and records it in jobs. It then starts the block as a
  * ScopedBlockCoroutine in the view model's scope, on that job plus a dispatcher and the subclass's
- * getCoroutineContext(). When d() runs it cancels every recorded job and then calls onCleared.
+ * getCoroutineContext(). A launch given a key first cancels and drops the job last recorded under
+ * that key; cancelLaunch does the same without starting anything. When d() runs it cancels every
+ * recorded job and then calls onCleared.
  */
 package app.viewmodel;
 
@@ -26,6 +28,7 @@
 import app.ui.util2.ComposeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseViewModel extends O_2 {
     public final ContextProvider contextProvider;
@@ -33,9 +36,16 @@
     public final f0_2 loadingState;
 
     /**
-     * Grows by one with each launch call and is emptied only by d().
+     * Grows by one with each launch call. A job launched under a key leaves it when that key is
+     * launched again or cancelled; all others stay until d() empties the list.
      */
     public final ArrayList jobs;
+
+    /**
+     * The job last launched under each key; every job in here is in jobs too. The keys are shared
+     * by all the launch methods, so a key replaces its earlier launch whichever method made it.
+     */
+    private final HashMap keyedJobs = new HashMap();
 
     /**
      * Set by InitViewCoroutine so that its setup runs once per view model.
@@ -77,6 +87,7 @@
             job.a(null);
         }
         arrayList.clear();
+        this.keyedJobs.clear();
         onCleared();
     }
 
@@ -96,10 +107,46 @@
     public void onCleared() {
     }
 
-    public final y0 launchWithScope(Function2 block) {
-        j_2.f(block, "block");
+    /**
+     * Cancels the job last launched under the key and forgets it. Does nothing if there is none.
+     */
+    public final void cancelLaunch(String key) {
+        // Forgotten before it is cancelled, so that the key is already free by then.
+        j0_2 job = (j0_2) this.keyedJobs.remove(key);
+        if (job == null) {
+            return;
+        }
+        this.jobs.remove(job);
+        job.a(null);
+    }
+
+    /**
+     * Makes the job for one launch and records it. With a key, the job last launched under that
+     * key is cancelled first; a null key replaces nothing.
+     */
+    private l0_2 recordJob(String key) {
+        if (key != null) {
+            cancelLaunch(key);
+        }
         l0_2 job = F_2.b();
         this.jobs.add(job);
+        if (key != null) {
+            this.keyedJobs.put(key, job);
+        }
+        return job;
+    }
+
+    public final y0 launchWithScope(Function2 block) {
+        return launchWithScope(null, block);
+    }
+
+    /**
+     * launchWithScope that replaces the launch made earlier under the same key. The earlier block
+     * is cancelled but not waited for, so it may still run on to its next suspension point.
+     */
+    public final y0 launchWithScope(String key, Function2 block) {
+        j_2.f(block, "block");
+        l0_2 job = recordJob(key);
         a_2 viewModelScope = I_2.l(this);
         Y8.d_2 defaultDispatcher = this.contextProvider.defaultDispatcher;
         defaultDispatcher.getClass();
@@ -109,8 +156,12 @@
     public abstract A_2 getCoroutineContext();
 
     public final y0 launchWithDispatcher(Function2 block) {
-        l0_2 job = F_2.b();
-        this.jobs.add(job);
+        return launchWithDispatcher(null, block);
+    }
+
+    /** launchWithDispatcher that replaces the launch made earlier under the same key. */
+    public final y0 launchWithDispatcher(String key, Function2 block) {
+        l0_2 job = recordJob(key);
         a_2 viewModelScope = I_2.l(this);
         e9.d_2 mainCoroutineDispatcher = this.contextProvider.mainDispatcher;
         mainCoroutineDispatcher.getClass();
@@ -122,9 +173,13 @@
      * scope (the main thread) with getCoroutineContext() added.
      */
     public final y0 launch(Function2 block) {
+        return launch(null, block);
+    }
+
+    /** launch that replaces the launch made earlier under the same key. */
+    public final y0 launch(String key, Function2 block) {
         j_2.f(block, "block");
-        l0_2 job = F_2.b();
-        this.jobs.add(job);
+        l0_2 job = recordJob(key);
         a_2 viewModelScope = I_2.l(this);
         return F_2.v(viewModelScope, job.plus(getCoroutineContext()), null, new ScopedBlockCoroutine(block, null), 2);
     }
